Mistakes in the xff function registry are currently accepted without complaint. Setting the type of an argument the entry has no slot for only prints a misleading "Internal Saxon error" line to stderr, and registration carries on. Registering the same key twice silently drops the first entry. An entry can also declare a minimum above its maximum, or use an "#arity" key outside its own argument range. Such an entry then fails or cannot be found at lookup time. Any such mistake should stop class loading with a clear message. All current registrations should keep working as they do today.

This class builds its function table once, in a static block, through `register`, `makeEntry` and `arg`. None of these three checks that what it is given makes sense. `arg` writes into `e.argumentTypes[arg]` and `e.resultIfEmpty[arg]` inside a try block. If the index is out of range, the `ArrayIndexOutOfBoundsException` is caught and a line beginning "Internal Saxon error" goes to `System.err`. The entry is kept and registration carries on. The message blames Saxon for what is a mistake in this table, and the declared argument type is simply lost.

`register` puts the entry into `functionTable` with `put`. A comment there records that registering the same key again replaces the earlier entry. A copied block that forgets to change its name therefore removes a function with no sign of it. `makeEntry` accepts any `minArguments` and `maxArguments`, and any text after a `#`. Take the key "f#3" with a range of 1 to 2. It is stored under "f#3". A call with arity 3 finds an entry whose maximum is 2, which the caller probably rejects. A call with arity 2 looks for "f#2", then for "f", and gets null. Either way the entry can never serve a call it claims to accept. A range of 2 to 1 is just as broken, and nothing notices it either.

Every one of these mistakes is made in this file's own static initialiser, so I want them to fail at the moment they happen. I will throw `IllegalArgumentException` from `makeEntry` and `arg`, and `IllegalStateException` from `register` for a duplicate key. Because the throws happen during class initialisation, a bad table surfaces as an initialisation error that names the function and the problem. It does not surface later as a wrong lookup result. I considered keeping the stderr approach and only fixing the wording. That still leaves a half-built entry in the table, and nothing forces anyone to read stderr.

In `arg`, I will replace the try/catch with an explicit bounds check against `e.argumentTypes.length`, and the message will state how many slots the entry has. For the variadic case (`maxArguments` above 100), `makeEntry` still allocates one slot, so only index 0 passes, as the existing comment says. I will also reject negative indexes explicitly. Both arrays are always allocated with the same length, so checking one of them is enough.

In `makeEntry`, I will reject a negative minimum or a minimum above the maximum before the entry is built. When the key has a `#` suffix, I will parse it. Text that is not a number becomes an `IllegalArgumentException` rather than a raw `NumberFormatException`. A parsed arity outside `minArguments..maxArguments` is rejected, because `getFunction` only ever looks the entry up under that arity. `e.name` keeps being the part before the `#`, so the per-arity scheme works as before. I will add `@throws` lines to the javadoc of `makeEntry` and `arg`, since both are public, and I will rewrite the `register` comment, which would otherwise be false.

I checked the current registrations against the new rules. "uncovered-aspect" declares 1 to 2 arguments and sets indexes 0 and 1 in an array of length 2. "has-fallback-value" declares 1 to 1 and sets index 0. The two uncovered-aspects listing functions declare 0 to 0 and set no arguments. No key repeats and none carries a suffix, so class loading succeeds exactly as today. `getFunction` is unchanged, so the callers in the function library, `XFFunction`, `IXFunction` and `RSTableFunction` get the same entries for the same name and arity.

Some concrete cases show the difference. Calling `arg(e, 2, ...)` on the "uncovered-aspect" entry today prints "Internal Saxon error: Can't set argument 2 of uncovered-aspect" and continues. Afterwards it throws with "Can't set argument 2 of uncovered-aspect: it declares 2 argument slot(s)". Calling `makeEntry("f#3", ..., 1, 2, ...)` today quietly returns an entry. Afterwards it throws, stating that arity 3 is outside the range 1..2.

A test should call `makeEntry` and `arg` directly, since both are public. It should assert that a valid "f#2" with range 1 to 3 still yields the name "f". It should assert that min above max, a suffix outside the range, a non-numeric suffix and an out-of-range `arg` index each throw `IllegalArgumentException`. It should also confirm that `getFunction("uncovered-aspect", 2)` still returns the registered entry, which proves the static block still loads. The duplicate check in `register` is private and can only be exercised through the static block, so a test cannot easily reach it.

@@ -95,7 +95,11 @@
 
         Entry e = makeEntry(name, implClass, opcode, minArguments, maxArguments,
                 itemType, cardinality);
-        // Registering the same key again replaces the earlier entry.
+        // Each key may be registered only once, so that a second registration cannot silently
+        // replace an earlier one.
+        if (functionTable.containsKey(name)) {
+            throw new IllegalStateException("Function " + name + " is registered more than once");
+        }
         functionTable.put(name, e);
         return e;
     }
@@ -111,11 +115,17 @@
      * @param itemType      the item type of the result
      * @param cardinality   the cardinality of the result
      * @return the newly constructed table entry describing the function
+     * @throws IllegalArgumentException if the argument range is invalid, or if an arity suffix
+     *         in the name is not a number within that range
      */
 
     public static Entry makeEntry(String name, Class<? extends XFFunction> implClass, int opcode,
                                   int minArguments, int maxArguments,
                                   ItemType itemType, int cardinality) {
+        if (minArguments < 0 || minArguments > maxArguments) {
+            throw new IllegalArgumentException("Invalid argument range " + minArguments + ".."
+                    + maxArguments + " for function " + name);
+        }
         Entry e = new Entry();
         // For a key such as "f#2", the entry's name is "f" but the table key keeps the suffix, so
         // one local name can hold separate entries per arity.
@@ -124,6 +134,18 @@
             e.name = name;
         } else {
             e.name = name.substring(0, sepPos);
+            // The suffix is the arity under which getFunction looks the entry up, so it must lie
+            // within the declared argument range or the entry could never serve a call.
+            int arity;
+            try {
+                arity = Integer.parseInt(name.substring(sepPos + 1));
+            } catch (NumberFormatException err) {
+                throw new IllegalArgumentException("Invalid arity suffix in function key " + name);
+            }
+            if (arity < minArguments || arity > maxArguments) {
+                throw new IllegalArgumentException("Arity " + arity + " of function key " + name
+                        + " is outside the range " + minArguments + ".." + maxArguments);
+            }
         }
         e.implementationClass = implClass;
         e.opcode = opcode;
@@ -153,15 +175,16 @@
      * @param itemType     the item type of the argument
      * @param cardinality  the cardinality of the argument
      * @param resultIfEmpty  Default value to be used if this argument is an empty sequence
+     * @throws IllegalArgumentException if arg is not one of the entry's argument slots
      */
 
     public static void arg(Entry e, int arg, ItemType itemType, int cardinality, Sequence resultIfEmpty) {
-        try {
-            e.argumentTypes[arg] = SequenceType.makeSequenceType(itemType, cardinality);
-            e.resultIfEmpty[arg] = resultIfEmpty;
-        } catch (ArrayIndexOutOfBoundsException err) {
-            System.err.println("Internal Saxon error: Can't set argument " + arg + " of " + e.name);
-        }
+        if (arg < 0 || arg >= e.argumentTypes.length) {
+            throw new IllegalArgumentException("Can't set argument " + arg + " of " + e.name
+                    + ": it declares " + e.argumentTypes.length + " argument slot(s)");
+        }
+        e.argumentTypes[arg] = SequenceType.makeSequenceType(itemType, cardinality);
+        e.resultIfEmpty[arg] = resultIfEmpty;
     }
 
     /**
